When this worker finishes, whoever observes it learns only whether it succeeded or failed. A success can mean that the notifications were processed, that the stored request was already gone, that its payload could not be parsed, or that there was nothing to notify. The failures are just as indistinct. Every result the worker returns should tell observers which of these cases applied and, when notifications were processed, how many there were and how many unacknowledged devices they concerned. Which cases succeed or fail, and when the stored row is deleted, must stay as they are.

The worker returns either a bare `Result.success()` or a bare `Result.failure()`. Neither carries output data, so an observer of the finished work sees a final state and nothing more. That is thin for a worker whose successful runs differ so much. Processing a request, finding no stored row and finding a payload that does not parse all end in the same success.

The payload case matters most. The parsing sits in `runCatching` and ends in `getOrNull()`, so malformed JSON turns into a null `acknowledgeRequest`. The safe call on `onNotReceivedAcknowledge` then skips the notification work, the row is deleted, and the run returns success. Once the row is gone, nothing in the result shows that the notifications were never processed. I do not want to change that policy here, because keeping the row could make the same broken payload come back again and again. I only want the result to say what happened.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which observers can read from the finished work. I prefer it to another log line, because code can act on output data. I also prefer it to a new column or table, because the stored row is deleted at the end of the run and its format should not change for this.

I describe each ending with one outcome string and two integer counts. The strings are constants in the companion object, next to the input keys, because observers need to refer to them. A private function, `outcomeData`, builds the `Data`, so every return supplies the same three keys. Its counts default to zero, which suits every ending in which no notification is processed. `Data.Builder` is enough for this, and the only new import is `androidx.work.Data`.

The failures get separate outcomes. An application context that is not a `MainApplication` is a setup problem. A blank request name or a case id of -1 is a scheduling mistake, and a null or blank payload is a storage problem. All of them still return a failure at the same point as before. The two payload returns sit inside `runCatching`, but they are non-local returns from `runBlocking`, so they still end the whole run and are not caught. I move the null check on the stored bytes into its own statement only to keep the line readable.

On the successful side, a missing row returns immediately with its own outcome. After parsing, I initialise `output` from whether `acknowledgeRequest` is null: if it is, the payload was unreadable, otherwise there is nothing to notify so far. The value is replaced only after the notification branch has handed its events to `dataManager.filterCaseEvents`. A request without `onNotReceivedAcknowledge`, or one with no usable device ids, therefore keeps the second default without needing a branch of its own.

One edge case needs care. `sendNotifications` can contain null entries, and if all of them are null, the filtered list passed to `createNotificationEvents` is empty. The present code still makes that call, and I leave it alone. Reporting processed notifications would be misleading there, though, so `output` is replaced only when the filtered list is not empty. I keep that list in a local, so the number reported is the size of the very list that was passed on.

Take a row whose `requestedDeviceIds` is "12, 15, x" and whose payload holds one real notification and one null entry. The ids are split on a comma and a space, and "x" is dropped by `toIntOrNull()`, which leaves 12 and 15. Today the run returns success with empty output data. With the change it still returns success, but the outcome is "notificationsProcessed", with a notification count of 1 and a device count of 2.

Now take the same row with the truncated payload "{". Parsing it throws, `getOrNull()` gives null, and today the result is the same empty success as in the first example. Afterwards the run still deletes the row and still succeeds, but the outcome is "payloadUnreadable" and both counts are 0. The two runs can finally be told apart.

Compatibility is mostly simple, because the keys for the request name and case id keep their names and values, and no ending switches between success and failure. `NotificationAcknowledgeRequestService` refers to the worker by its class, and that reference still compiles. One effect is worth knowing: in a chain of work, WorkManager passes output data on as input to the next worker. The new keys therefore carry the same long prefix as the existing ones, which makes a collision unlikely. A run that throws still has no output from this worker, since it never returns a result.

A test should pin both the kind of result and the output for each ending: a blank name, a missing row, an empty payload, malformed JSON, no usable device ids, and a normal request. The malformed case should also assert that the row is deleted, and the empty payload case that it is kept. A request whose notifications are all null should report nothing to notify with zero counts. For the normal case, mixing a null notification with an invalid device id checks that the counts come from the filtered values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.gd.ebridge.application.MainApplication
@@ -21,7 +22,8 @@
     Worker(appContext, workerParams) {
     override fun doWork(): Result = runBlocking {
         logInfo(this::class.java, "Starting work manager for acknowledge request")
-        val mainApplication = applicationContext as? MainApplication ?: return@runBlocking Result.failure()
+        val mainApplication = applicationContext as? MainApplication
+            ?: return@runBlocking Result.failure(outcomeData(OUTCOME_APPLICATION_UNAVAILABLE))
 
         logInfo(this::class.java, "Starting sign on process")
         if (!mainApplication.userManager.isParentLoggedIn()) {
@@ -42,26 +44,32 @@
         val notificationRequestCaseId = inputData.keyValueMap[NOTIFICATION_ACKNOWLEDGE_REQUEST_CASE_ID_KEY] as? Long ?: -1L
 
         if (notificationRequestName.isNullOrBlank() || notificationRequestCaseId == -1L) {
-            return@runBlocking Result.failure()
+            return@runBlocking Result.failure(outcomeData(OUTCOME_INVALID_INPUT))
         }
 
         logInfo(this::class.java, "Acknowledge request worker manager for: $notificationRequestName")
         // A missing stored row means there is nothing to process, so the run ends as a success.
         val acknowledgeRequestFromDb = mainApplication.database.getNotificationAcknowledgeRequestDao()
-            .getByEventAndReference(notificationRequestCaseId, notificationRequestName) ?: return@runBlocking Result.success()
+            .getByEventAndReference(notificationRequestCaseId, notificationRequestName)
+            ?: return@runBlocking Result.success(outcomeData(OUTCOME_REQUEST_NOT_FOUND))
 
         // Parse errors are caught and yield null, which skips the notifications but still deletes
         // the row. The returns inside are non-local: they end the whole run as a failure and keep
         // the row.
         val acknowledgeRequest = runCatching {
-            val acknowledgeRequestData = String(acknowledgeRequestFromDb.acknowledgeRequest ?: return@runBlocking Result.failure(), Charsets.UTF_8)
+            val storedPayload = acknowledgeRequestFromDb.acknowledgeRequest
+                ?: return@runBlocking Result.failure(outcomeData(OUTCOME_PAYLOAD_EMPTY))
+            val acknowledgeRequestData = String(storedPayload, Charsets.UTF_8)
 
             if (acknowledgeRequestData.isBlank()) {
-                return@runBlocking Result.failure()
+                return@runBlocking Result.failure(outcomeData(OUTCOME_PAYLOAD_EMPTY))
             }
 
             JsonHelper.caseGson().fromJson(acknowledgeRequestData, AcknowledgeRequest::class.java)
         }.getOrNull()
+
+        // Replaced below once notifications have been processed.
+        var output = outcomeData(if (acknowledgeRequest == null) OUTCOME_PAYLOAD_UNREADABLE else OUTCOME_NOTHING_TO_NOTIFY)
 
         acknowledgeRequest?.onNotReceivedAcknowledge?.let { onNotReceivedAcknowledge ->
             val unacknowledgedDeviceIds = acknowledgeRequestFromDb.requestedDeviceIds?.split(", ")?.mapNotNull { it.toIntOrNull() }?.toSet()
@@ -72,29 +80,59 @@
                     it?.unacknowledgedDeviceIds?.addAll(unacknowledgedDeviceIds)
                 }
 
+                val notifications = onNotReceivedAcknowledge.sendNotifications.filterNotNull()
                 val caseEvents = mainApplication.caseEventGenerator.createNotificationEvents(
                     notificationRequestCaseId,
-                    onNotReceivedAcknowledge.sendNotifications.filterNotNull(),
+                    notifications,
                     notificationRequestName,
                     true,
                     null,
                 )
 
                 mainApplication.dataManager.filterCaseEvents(caseEvents)
+
+                // A list of only null notifications still counts as nothing to notify.
+                if (notifications.isNotEmpty()) {
+                    output = outcomeData(OUTCOME_NOTIFICATIONS_PROCESSED, notifications.size, unacknowledgedDeviceIds.size)
+                }
             }
         }
 
         logInfo(this::class.java, "Removing acknowledge request for: $notificationRequestName")
         mainApplication.database.getNotificationAcknowledgeRequestDao().delete(acknowledgeRequestFromDb)
 
-        return@runBlocking Result.success()
+        return@runBlocking Result.success(output)
     }
 
     /**
-     * Input-data keys that whoever schedules this worker must set.
+     * Builds the output data that describes how a run ended. The counts are zero unless
+     * notifications were processed.
+     */
+    private fun outcomeData(outcome: String, notificationCount: Int = 0, deviceCount: Int = 0): Data =
+        Data.Builder()
+            .putString(NOTIFICATION_ACKNOWLEDGE_REQUEST_OUTCOME_KEY, outcome)
+            .putInt(NOTIFICATION_ACKNOWLEDGE_REQUEST_NOTIFICATION_COUNT_KEY, notificationCount)
+            .putInt(NOTIFICATION_ACKNOWLEDGE_REQUEST_DEVICE_COUNT_KEY, deviceCount)
+            .build()
+
+    /**
+     * Input-data keys that whoever schedules this worker must set, followed by the output-data
+     * keys and the outcome values that whoever observes it can read.
      */
     companion object {
         const val NOTIFICATION_ACKNOWLEDGE_REQUEST_NAME_KEY = "notificationAcknowledgeRequestName"
         const val NOTIFICATION_ACKNOWLEDGE_REQUEST_CASE_ID_KEY = "notificationAcknowledgeRequestCaseId"
+
+        const val NOTIFICATION_ACKNOWLEDGE_REQUEST_OUTCOME_KEY = "notificationAcknowledgeRequestOutcome"
+        const val NOTIFICATION_ACKNOWLEDGE_REQUEST_NOTIFICATION_COUNT_KEY = "notificationAcknowledgeRequestNotificationCount"
+        const val NOTIFICATION_ACKNOWLEDGE_REQUEST_DEVICE_COUNT_KEY = "notificationAcknowledgeRequestDeviceCount"
+
+        const val OUTCOME_APPLICATION_UNAVAILABLE = "applicationUnavailable"
+        const val OUTCOME_INVALID_INPUT = "invalidInput"
+        const val OUTCOME_REQUEST_NOT_FOUND = "requestNotFound"
+        const val OUTCOME_PAYLOAD_EMPTY = "payloadEmpty"
+        const val OUTCOME_PAYLOAD_UNREADABLE = "payloadUnreadable"
+        const val OUTCOME_NOTHING_TO_NOTIFY = "nothingToNotify"
+        const val OUTCOME_NOTIFICATIONS_PROCESSED = "notificationsProcessed"
     }
 }
